On the parking lot map, tapping the marker opens its detail bubble and zooms in close, but there is no matching way back. Tapping the marker again only repeats the same zoom, and tapping the bubble does nothing. A second tap on the marker, or a tap on the bubble, should close the bubble and return the map to the view it opens with, so the owner can see the surroundings again.

Today onMarkerClick has a single path: it calls showInfoWindow on the marker and moves the camera to the marker's position with zoom 18. It never asks whether the bubble is already open, so a second tap does the same work again. onInfoWindowClick has an empty body, so a tap on the bubble is received and dropped. The wide view, zoom 12, is set only inside init, so neither handler has a way to return to it. The user has to pinch back out by hand, and neither handler closes the bubble.

I want the marker tap to act as a toggle and the bubble tap to act as its closing half. The SDK's Marker already reports its state through isInfoWindowShown and closes through hideInfoWindow, so I don't need a boolean field of my own. A separate flag could drift: init redraws the marker after each load, and a flag left at true would make the first tap on the fresh marker do the wrong thing. Asking the marker itself avoids that.

For the way back, I move the camera code from init into a small method, which init then calls before addMaker. The opening view and the view after closing therefore come from the same lines and cannot diverge if someone later adjusts the zoom. Remembering whatever camera the user had before the tap is the other option, but it needs extra state, and a predictable return to the opening view seems enough here. The closing steps also get one method, because both the marker handler and the bubble handler need them.

Take a park with latitude "30.25" and longitude "120.15". At present the first tap opens the bubble at zoom 18, the second tap shows it again and moves to zoom 18 again, and a tap on the bubble leaves everything as it is. Afterwards the first tap still gives the bubble at zoom 18, while a second tap hides it and moves the camera to 30.25, 120.15 at zoom 12. Tapping the bubble instead ends in the same state, and a third tap on the marker opens the bubble again.

The return view reads mPark, which should be safe in both handlers, since a marker only appears after init has read the same coordinates. If the bubble is closed by some other route, isInfoWindowShown should be false and the next tap opens it, which is right. onMarkerClick must keep returning true in both cases, so the click still counts as handled. ParkMainActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down the open, close, open sequence on the marker, the close through the bubble, and the zoom values 18 and 12 that go with them.

@@ -121,13 +121,21 @@
             aMap.setInfoWindowAdapter(this);
             aMap.setOnInfoWindowClickListener(this);
         }
+        showOverview();
+        addMaker();
+    }
+
+    /**
+     * Centres the map on the park at the opening zoom. Used on every load and again when the
+     * info window is closed.
+     */
+    private void showOverview() {
         String latitude = mPark.getLat();
         String longitude = mPark.getLng();
-        // Opens at zoom 12; a marker tap zooms in to 18.
+        // The overview is zoom 12; opening the info window zooms in to 18.
         MapUtils.moveToPosition(aMap,
                 Double.valueOf(latitude),
                 Double.valueOf(longitude), 12);
-        addMaker();
     }
 
     private void addMaker() {
@@ -197,11 +205,24 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        marker.showInfoWindow();
-        MapUtils.moveToPosition(aMap, marker.getPosition().latitude, marker.getPosition().longitude, 18);
-        // Returning true marks the click as handled, after the info window has been shown and the
-        // camera zoomed to 18 here.
+        // The marker works as a toggle: one tap opens the details, the next one closes them.
+        if (marker.isInfoWindowShown()) {
+            closeInfoWindow(marker);
+        } else {
+            marker.showInfoWindow();
+            MapUtils.moveToPosition(aMap, marker.getPosition().latitude, marker.getPosition().longitude, 18);
+        }
+        // Returning true marks the click as handled, because the info window and the camera have
+        // both been dealt with here.
         return true;
+    }
+
+    /**
+     * Hides the info window and takes the camera back to the opening view.
+     */
+    private void closeInfoWindow(Marker marker) {
+        marker.hideInfoWindow();
+        showOverview();
     }
 
 
@@ -225,6 +246,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // A tap on the window closes it, just like a second tap on the marker.
+        closeInfoWindow(marker);
     }
 
     @Override
